When a print job goes wrong on the Star printer, the log has nothing to explain it. An exception during printPdf, printReceipt or printText is only returned as a critical error with a short message. A job that ends with a cutter or voltage fault is reported as printed with no trace. Once a job has reached the printer, the log should show what state the printer reported before and after it, how much data was sent, and the full exception if it failed. Results returned to callers must stay the same, and printed content must not be logged.

The three print methods follow the same sequence. Each one opens a checked block, fills the builder, writes the commands to the port, resets the builder and reads the status from endCheckedBlock. Apart from exceptions caught in the append methods and cutPaper, nothing in that sequence is logged. When a printout is missing or incomplete and none of those exceptions was caught, the only evidence is the PrinterResponse that the caller received, and that response carries much less than this code knows at the time.

The clearest loss is in the catch branches. Each returns ERROR_CRITICAL with e.localizedMessage and drops the exception itself. That message may be null or very short, and the exception type and stack trace are gone. A failure in constructReceipt, in writePort or in endCheckedBlock then looks much the same from outside. I want the exception passed to Timber.e before the same response is returned.

The less obvious loss is in the end status. The comment in printPdf states the rule: cover open, paper empty and offline are checked in that order, and any other state counts as a successful print. A StarPrinterStatus has more flags than those three, including cutterError, mechError and voltageError. A job that ends with one of them set is reported as printed, and nobody is told about the flag.

Take a PDF job whose end status has only cutterError set. Under the present lines none of the three checks matches, so the method returns STATUS_SUCCESS_PRINT and the log stays empty. Under the new lines the method still returns STATUS_SUCCESS_PRINT, but there is now a warning reading "STAR PRINTER: printPdf at end of block: cutterError". Someone looking into a receipt that was not cut then has something to start from.

A second example is an end status with both coverOpen and offline set. Today the caller gets ERROR_COVER_OPEN, because that check comes first, and the offline flag is lost. The response does not change, but the warning now ends in "offline, coverOpen". The log therefore keeps the whole picture, while the response still carries the single reason that was chosen.

I considered turning the extra flags into errors instead. That would change what callers get for jobs that count as successful today, and a caller might react by printing the same receipt again. Whether a cutter fault should fail a job is a separate decision, and the logs are a good basis for making it later. For now this is diagnostics only, so every return value and the order of the checks stay as they are.

The status from beginCheckedBlock deserves the same treatment. Only offline stops a job there, so a job can start with the cover already open and fail at the end. Logging both ends of the block with the same wording shows whether a fault was there before the job or appeared during it. The ERROR_DISCONNECTED return that comes before the block stays unlogged, because that response already says exactly what is wrong and the printer has not been asked for a status yet.

The write step also hides a case. When builder is null, command is null, the write length becomes 0, and the job can still end as a success. I log a warning for a null command and a debug line with the byte count otherwise. The line goes out before writePort, so it survives when the write throws. It also helps with leftovers: resetBuilder runs only after writePort returns, so commands from a failed write probably remain in the builder, and the next job would show an unexpectedly large count.

Because three methods need the same output, the formatting belongs in two private helpers, logWrite and logBlockStatus, which take the job name as their first argument. Repeating the list of flags in each method would let the copies drift apart. I leave the repeated status checks in the print methods alone, since merging them is a restructuring that the logging does not need. The constructor is untouched too, so PrinterManagerImp, which creates the printer with its template, is not affected.

The log levels need some care. A real fault is a warning and a clean status is a debug line, so ordinary jobs stay quiet in a log filtered by level. A roll that is nearly empty is not a fault, and it would otherwise raise a warning on every job until someone changes the paper, so it gets its own info line. A null status is possible as far as the types go, and the existing safe calls let such a job carry on. The helper therefore logs that no status came back and returns, without touching any flag.

What must not reach the log is the content. Receipts and free text can hold customer details, so I log only the method name, the flag names and the number of bytes. For the same reason printPdf does not log the file's name. The exception is logged as it is, and it comes from the library or from building the content. I expect its message to be technical, though that is worth a check for the code that builds receipts.

A test would plant a Timber tree that collects messages and would need a substitute for the StarIOPort, which probably means a mocking library. It should pin down that an end status with only cutterError gives one warning naming that flag and still returns STATUS_SUCCESS_PRINT. It should also check that an exception from writePort reaches the tree as the same throwable while the caller gets ERROR_CRITICAL with the same message. A last case is a near-empty roll with no other flag, which should produce an info line and no warning.

@@ -357,6 +357,7 @@
             // The status at the start of the block is checked only for offline, and only offline
             // stops the job before anything is added to the builder.
             val status: StarPrinterStatus? = printerPort?.beginCheckedBlock()
+            logBlockStatus("printPdf", "start", status)
 
             when {
                 status?.offline == true -> {
@@ -385,6 +386,8 @@
             cutPaper()
 
             val command = builder?.getCommands()
+            // Logged before the write, so the size is known even when writePort throws.
+            logWrite("printPdf", command)
             // When builder is null, command is null and the write length becomes 0.
             printerPort?.writePort(command, 0, command?.size ?: 0)
             // Replacing the builder right after the write keeps these commands from being sent
@@ -393,9 +396,10 @@
 
             // endCheckedBlock waits up to the timeout for the job to finish. Its status is checked
             // for cover open, then paper empty, then offline; any other state counts as a
-            // successful print.
+            // successful print, so the log is the only place where its other flags show up.
             printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
             val endStatus = printerPort?.endCheckedBlock()
+            logBlockStatus("printPdf", "end", endStatus)
             when {
                 endStatus?.coverOpen == true -> {
                     return PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
@@ -410,6 +414,7 @@
                 }
             }
         } catch (e: Exception) {
+            Timber.e(e, "STAR PRINTER: printPdf failed")
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
         }
         return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
@@ -430,6 +435,7 @@
             }
 
             val status: StarPrinterStatus? = printerPort?.beginCheckedBlock()
+            logBlockStatus("printReceipt", "start", status)
 
             when {
                 status?.offline == true -> {
@@ -442,11 +448,13 @@
             receiptTemplate.constructReceipt(this)
 
             val command = builder?.getCommands()
+            logWrite("printReceipt", command)
             printerPort?.writePort(command, 0, command?.size ?: 0)
             resetBuilder()
 
             printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
             val endStatus = printerPort?.endCheckedBlock()
+            logBlockStatus("printReceipt", "end", endStatus)
             when {
                 endStatus?.coverOpen == true -> {
                     return PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
@@ -461,6 +469,7 @@
                 }
             }
         } catch (e: Exception) {
+            Timber.e(e, "STAR PRINTER: printReceipt failed")
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
         }
         return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
@@ -481,6 +490,7 @@
             }
 
             val status: StarPrinterStatus? = printerPort?.beginCheckedBlock()
+            logBlockStatus("printText", "start", status)
             when {
                 status?.offline == true -> {
                     return PrinterResponse.Error(PrinterError.ERROR_OFFLINE)
@@ -493,11 +503,13 @@
             appendLine(3)
             cutPaper()
             val command = builder?.getCommands()
+            logWrite("printText", command)
             printerPort?.writePort(command, 0, command?.size ?: 0)
             resetBuilder()
 
             printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
             val endStatus = printerPort?.endCheckedBlock()
+            logBlockStatus("printText", "end", endStatus)
             when {
                 endStatus?.coverOpen == true -> {
                     return PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
@@ -512,9 +524,58 @@
                 }
             }
         } catch (e: Exception) {
+            Timber.e(e, "STAR PRINTER: printText failed")
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
         }
         return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+    }
+
+    /**
+     * Logs only the size of the commands, never their content, because receipts can hold customer
+     * details.
+     */
+    private fun logWrite(job: String, command: ByteArray?) {
+        if (command == null) {
+            Timber.w("STAR PRINTER: %s has no commands to write", job)
+        } else {
+            Timber.d("STAR PRINTER: %s writes %d bytes", job, command.size)
+        }
+    }
+
+    /**
+     * Logs every fault flag set in the status read at the start or end of a checked block,
+     * including those that the print methods do not turn into an error. A near-empty roll is not
+     * a fault, so it is logged separately at info level.
+     */
+    private fun logBlockStatus(job: String, step: String, status: StarPrinterStatus?) {
+        if (status == null) {
+            Timber.w("STAR PRINTER: %s at %s of block: no status returned", job, step)
+            return
+        }
+
+        val faults = listOf(
+            "offline" to status.offline,
+            "coverOpen" to status.coverOpen,
+            "receiptPaperEmpty" to status.receiptPaperEmpty,
+            "cutterError" to status.cutterError,
+            "mechError" to status.mechError,
+            "pageModeCmdError" to status.pageModeCmdError,
+            "blackMarkError" to status.blackMarkError,
+            "presenterPaperJamError" to status.presenterPaperJamError,
+            "headUpError" to status.headUpError,
+            "voltageError" to status.voltageError,
+            "stackerFull" to status.stackerFull
+        ).filter { it.second }.map { it.first }
+
+        if (faults.isEmpty()) {
+            Timber.d("STAR PRINTER: %s at %s of block: no faults", job, step)
+        } else {
+            Timber.w("STAR PRINTER: %s at %s of block: %s", job, step, faults.joinToString())
+        }
+
+        if (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter) {
+            Timber.i("STAR PRINTER: %s at %s of block: paper near end", job, step)
+        }
     }
 
     override fun setPrinterLanguage(selectedLanguage: String) {
